Page scrolls and outline jumps can come to nothing without a trace. A request made while another move is active is dropped silently, an unusable destination is skipped silently, and an out-of-range page is quietly changed to another one. Make the debug log show which of these moves started, for which page, and which were refused and why, without altering navigation itself, so that failed jumps can be diagnosed.

Both scrollToPage and goToDestination open with an isActive() check that simply returns. From outside, a refused move looks the same as one that was never requested. If the active mark is ever left set, probably because the page it waits for is never reported, every later call to these two methods stops at that check and the log says nothing. goToDestination has a second silent exit: when the type is -1 or the page lies outside 1 to getPageCount(), the condition fails and the method ends. scrollToPage never rejects a page number, but it clamps it, so the reader can land on a page nobody asked for.

I want one debug message for each outcome of these two methods: ignored, skipped or started. Logging only the refusals would be quieter, but "another move is active" begs the question of which move. The start message answers that when the earlier move came through one of these two methods. A mark set by some other route would not be explained this way, and whether that needs its own message still has to be checked. I prefer this to changing the isActive() rule, because overriding or timing out a pending move changes navigation, and there is no evidence yet to justify it. Each text begins with the method name, so it can be searched for whatever tag it is logged under.

Take scrollToPage with page 15 in a ten-page document, zoom 0, scroll 0 and fit type 1, with nothing active. Today targetPage becomes 10 and nothing records the difference. With the change targetPage is still 10, and the log reads "scrollToPage start: requested=15 target=10 pageCount=10 zoom=0.0 scroll=0.0 fitType=1". For a destination with type -1 and page 4 in the same document, goToDestination does nothing today; it will still do nothing, but will log "goToDestination skipped, no usable target: page=4 type=-1 pageCount=10".

Two details need care. While a move is active, goToDestination returns before it touches its argument, so a null destination is harmless in that state. Reading the page number for the message must not turn that into an exception, so the refusal prints "none" for null. In scrollToPage I read the page count once into a local, so that the clamp and the message use the same number. The count is then also read for pages below 1, where it was not needed before; that should be harmless, since it is probably a plain getter. With a count of 0, page 1 still clamps to 0, and the start message makes that odd target plain to see.

A test should pin down that behaviour stays put: a second request during an active move still leaves the scroller alone, pages 0 and 15 of ten still become 1 and 10, and a type of -1 still marks nothing active. It should also call goToDestination with null while a move is active and expect a quiet return. If the logger can be captured, one check per outcome is enough, looking at the page numbers rather than the full wording. The comments above both methods should mention the logging too.

@@ -319,20 +319,28 @@
      * Ignored while isActive() is true. The 1-based index is clamped to 1..getPageCount(), so 0
      * becomes 1, and 15 becomes 10 for ten pages. Fit type 2 with zoom 0 centres the page.
      * Otherwise gotoPageWithFlag gets flag 0 for fit type 1 and 1 for any other, with current true
-     * only for fit type 0. The active mark stays set here.
+     * only for fit type 0. The active mark stays set here. An ignored request and the start of a
+     * move are both logged, the start with the requested page next to the clamped one.
      */
     public void scrollToPage(int pageIndex, float zoomIndex, float scrollBottom, int fitType, TouchTarget.StateListener livedata) {
         if (isActive()) {
+            Logger.debug(logTag, "scrollToPage ignored, another move is active:"
+                    + " requested=" + pageIndex + " zoom=" + zoomIndex
+                    + " scroll=" + scrollBottom + " fitType=" + fitType);
             return;
         }
+        int pageCount = baseLogic.getPageCount();
         int targetPage;
         if(pageIndex<1){
             targetPage=1;
-        }else if(pageIndex>baseLogic.getPageCount()){
-            targetPage=baseLogic.getPageCount();
+        }else if(pageIndex>pageCount){
+            targetPage=pageCount;
         }else {
             targetPage = pageIndex;
         }
+        Logger.debug(logTag, "scrollToPage start:"
+                + " requested=" + pageIndex + " target=" + targetPage + " pageCount=" + pageCount
+                + " zoom=" + zoomIndex + " scroll=" + scrollBottom + " fitType=" + fitType);
         setActive(targetPage, true);
         fitMode=fitType;
 
@@ -350,17 +358,27 @@
 
     /**
      * A type of -1, or a page outside 1..getPageCount(), skips the move without marking anything
-     * active.
+     * active. That skip, a request ignored because of isActive() and the start of a move are each
+     * logged.
      */
     public void goToDestination(PDFDestination destination, TouchTarget.StateListener livedata){
         if (isActive()) {
+            // A null destination is harmless while a move is active, so the message must allow it.
+            String requested = destination == null ? "none" : String.valueOf(destination.getPageNum());
+            Logger.debug(logTag, "goToDestination ignored, another move is active: page=" + requested);
             return;
         }
         int pageIndex2 = destination.getPageNum();
         if (destination.getType() != -1 && pageIndex2 >= 1 && pageIndex2 <= baseLogic.getPageCount()) {
+            Logger.debug(logTag, "goToDestination start:"
+                    + " page=" + pageIndex2 + " type=" + destination.getType());
             setActive(pageIndex2, true);
             fitMode = 0;
             baseLogic.gotoDestination(destination);
+        } else {
+            Logger.debug(logTag, "goToDestination skipped, no usable target:"
+                    + " page=" + pageIndex2 + " type=" + destination.getType()
+                    + " pageCount=" + baseLogic.getPageCount());
         }
     }
 
